The recommendation list can only show one batch of goods. The only way in is a call that replaces everything, so a screen that wants to load more cards as the user scrolls has to rebuild the whole list and lose its scroll state. The list should grow by pages. New cards should be appended below the existing ones. The host should be asked for the next page when the user nears the bottom, and asked only once at a time. Asking should stop when a page comes back empty. Replacing the data should start paging afresh.

Today the adapter holds a single `list` field that starts as null and is replaced wholesale by `setDataNotify`. That method stores the caller's `ArrayList` reference as is and calls `notifyDataSetChanged`. `getItemCount` reports zero for a null or empty list and the size otherwise, and `onBindViewHolder` binds one card per position. Nothing in the adapter knows that more goods might exist beyond the ones it was given, and nothing tells the host that the user has reached the bottom.

That is the gap. A recommendation feed is the kind of list that is naturally paged, but the only way to grow it is to build a bigger list and hand it to `setDataNotify`. That redraws every row through `notifyDataSetChanged` and drops item animations. The host also has to find out on its own when the user is near the end, probably with a scroll listener on the `RecyclerView` that duplicates knowledge the adapter already has at bind time.

I want three things from the adapter. It should append a page below the current rows. It should request the next page once a row near the end is bound. And it should stop requesting once the source runs dry. Replacing the data through `setDataNotify` must keep working exactly as a reset, and it should also restart paging.

For appending, the adapter cannot keep adding into the list the caller handed to `setDataNotify`. That list belongs to the caller, and appending to it would change the caller's data behind its back. So `setDataNotify` will now keep its own copy, `new ArrayList<>(data)`, or null when given null. This is a difference a caller could notice. Mutating the passed list afterwards no longer changes what the adapter shows. Callers are expected to hand over data through the method rather than edit it in place, so I accept that and state it in the field comment. The alternative of copying lazily on the first append, tracked with an extra flag, saves one copy but makes ownership depend on history. I prefer the simple rule that the adapter always owns its list.

The append method takes the next page. If the page is null or empty, I treat it as the end of the data: `hasMore` becomes false and nothing is notified. If the adapter has no list yet, it adopts a copy of the page and calls `notifyDataSetChanged`, because there are no existing rows to insert after. Otherwise it records the old size, calls `addAll`, and notifies `notifyItemRangeInserted(start, more.size())`. Only the new rows get bound, and the rows already on screen keep their state.

For the trigger, the `onBindViewHolder` the adapter already has is the natural place: binding position p means the user can see, or is about to see, row p. I use a threshold of three rows. When the bound position is at least `getItemCount() - LOAD_MORE_THRESHOLD`, a listener is set, `hasMore` is true and no request is outstanding, the adapter sets `loadingMore` and asks for the next page. The `loadingMore` flag matters because the last few rows get bound repeatedly while the user flings around the bottom. Without it, one visit to the end would fire several requests.

One trap is that the host might answer synchronously, for example from a local cache, by calling the append method right inside the callback. That would call `notifyItemRangeInserted` while the `RecyclerView` is still laying out the row being bound, which the framework rejects. So the callback is posted with `holder.itemView.post`, and it runs after the current layout pass. Inside the posted runnable I read the listener field again, in case it was cleared in between.

The outstanding flag has to be cleared on every outcome. A successful append clears it, and so does an empty page. For a failed request I add a small public method that only clears the flag, so the next bind near the end retries. `setDataNotify` clears it too and sets `hasMore` back to true, because new data means the paging sequence starts over. A stale page that arrives after a refresh would still be appended. Guarding against that probably belongs to the host, which knows its page numbers, so the adapter does not try to guess.

A concrete case: suppose `setDataNotify` gets 10 beans and a listener is set. Under the present lines, binding any position from 0 to 9 only binds the card, and the host never hears that the end is close. Under the new lines, binding positions 0 to 6 does nothing extra, since 6 < 10 − 3. Binding position 7 satisfies 7 >= 7, so `loadingMore` becomes true and one load-more callback is posted. Binding positions 8 and 9 does not post again while that request is outstanding. When the host appends 10 more beans, rows 10 to 19 are inserted, the flag clears, and the next request fires when position 17 is bound.

A second case: the host appends an empty page. `hasMore` becomes false and the flag clears. Scrolling up and down over the last rows then requests nothing, however often they are rebound. Only a later `setDataNotify` turns requests back on. With no listener set at all, the new check short-circuits on the null listener and behaviour matches today's adapter apart from the copying.

The existing rendering stays as it is: image, name, prices with the strike-through, sales text, the click listener that opens the detail page with the bean's id, and the bean badge logic. The new code sits after all of it at the end of `onBindViewHolder`. `getItemCount` needs no change, because it already reports the size of whatever list the adapter holds, and its zero-for-null branch still covers the state before any data arrives. The class comment and the `list` field comment need updating. The first should describe paging. The second should say that the adapter keeps its own copy and that the list grows through appending.

The listener type is a small nested public interface with a single method. I keep it inside the adapter rather than reusing something generic, because the contract is tied to this adapter's paging flags. No import is needed, since `ArrayList` and `View` are already imported and `post` is a plain `View` method.

A test should pin down several points. Binding below the threshold posts nothing. The first bind inside the threshold posts exactly one request, and further binds do not post until an append or a failure clears the flag. An empty page stops all further requests, while `setDataNotify` restores them. Appending to a non-empty list reports an insertion at the old size with the page's size. Appending before any data adopts the page as the whole list. And mutating the list given to `setDataNotify` afterwards leaves `getItemCount` unchanged.

@@ -3,6 +3,10 @@
  * struck through, and the sales count. Tapping a card opens MeikaDetailsActivity with the card id
  * under the extra "id". A badge area below each card shows a bean reward, a bean discount, or
  * nothing, chosen from the bean's fields on every bind.
+ *
+ * Further pages can be appended below the current rows. When a load-more listener is set, the
+ * adapter asks for the next page as the list nears its end, and stops asking after an empty page
+ * until the data is replaced again.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -27,11 +31,23 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.MyHolder> {
 
     /**
-     * Null until setDataNotify is called; getItemCount then reports zero, so onBindViewHolder is
-     * not reached.
+     * Null until data arrives; getItemCount then reports zero, so onBindViewHolder is not reached.
+     * The adapter keeps its own copy, so later pages can be appended without touching the list the
+     * caller passed in.
      */
     private ArrayList<MeikeBrowseGoodsBean> list = null;
     private Context mContext;
+
+    /**
+     * Rows left below the bound position at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True while a page has been requested and not yet appended or reported as failed.
+    private boolean loadingMore = false;
+    // Cleared by an empty page, set again when the data is replaced.
+    private boolean hasMore = true;
 
     public RecommendAdapter(Context context) {
         mContext = context;
@@ -39,8 +55,50 @@
 
 
     public void setDataNotify(ArrayList<MeikeBrowseGoodsBean> data) {
-        this.list = data;
+        this.list = data == null ? null : new ArrayList<>(data);
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Appends the next page below the current rows. An empty or null page means there is nothing
+     * more to load, and no further page is requested until setDataNotify is called again.
+     */
+    public void appendDataNotify(ArrayList<MeikeBrowseGoodsBean> more) {
+        loadingMore = false;
+        if (more == null || more.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+
+    /**
+     * Clears the pending request after a page failed to load, so the next bind near the end asks
+     * again.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -111,7 +169,17 @@
             holder.inflate.skuBean.relativeBeanPrice.setVisibility(View.GONE);
         }
 
-
+        // Ask for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The
+        // callback is posted so that a synchronous append does not notify during layout.
+        if (loadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            holder.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
